The edit-profile view holds a cropper panel with its own accept and reject buttons, but nothing on the view opens or closes that panel. Whoever drives it has to reach into the public fields and repeat the same steps each time. The view should offer a simple way to open the cropper with a picture, close it, and ask whether it is open. The form should not be saveable while a crop is in progress.

Today the view only wires itself up. The constructor injects the presenter, attach and detach hand the view to the presenter and take it back, and `onFinishInflate` binds the child views with ButterKnife. The cropper pieces, `mLinearLayout_Cropper`, `mCropImageView_Cropper` and the two cropper buttons, are plain public fields. Nothing in the class shows or hides the panel or loads an image into it. So the presenter probably sets the layout's visibility and the crop view's image itself, field by field. Nothing ties the save button to that state, so the user can press `mButton_Save` while the cropper sits over the form.

I want three small public methods on the view. One opens the cropper with a `Bitmap`: it sets the bitmap on `mCropImageView_Cropper`, makes `mLinearLayout_Cropper` `VISIBLE` and disables `mButton_Save`. One closes it: it sets the panel to `GONE` and enables save again. The third is a query that reports whether the panel is currently `VISIBLE`. Keeping these on the view rather than in the presenter fits how the class is built. The view owns the bound widgets, and the presenter works against the view it receives in `takeView`, so it should call intent-level methods instead of poking at individual children. I use `setImageBitmap`, which the cropper library's view already provides, rather than a URI-based async load. That keeps decoding where it happens today and avoids a callback. It needs one new import, `android.graphics.Bitmap`. `VISIBLE` and `GONE` come from `View` through `FrameLayout`, so they need no import.

There are a few edge cases. The methods touch `@BindView` fields, and the existing comment says those are null until `onFinishInflate` runs. Calling them before inflation finishes would throw, which is the same contract every field access already has. Closing always enables save. If the presenter ever disables save for other reasons, such as a request in flight, it has to re-disable after closing the cropper. Calling the close method twice is harmless, since it only sets the same visibility and enabled state again. The public fields and their names stay untouched, so the generated binding and injector code keeps assigning them exactly as before.

Here is an example. Today, after inflation, `mButton_Save.isEnabled()` stays true no matter what the panel shows. Once the new methods exist, opening the cropper with a 400×400 bitmap leaves `mLinearLayout_Cropper.getVisibility()` equal to `VISIBLE`, `mButton_Save.isEnabled()` false, and the query returning true. Closing it then gives `GONE`, true and false.

A view test under Robolectric should inflate the layout, open the cropper with a small bitmap, and assert the visibility, the save button state and the query result. It should then close the cropper and assert that all three flip back. A second case should call close without ever opening the panel and check that save is enabled and the query returns false.

@@ -8,6 +8,7 @@
 package com.syvizo.grandvacations.ui.account.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,4 +117,23 @@
 		// construction and are set only once the child views exist.
 		ButterKnife.bind(this);
 	}
+
+	public void showCropper(Bitmap bitmap) {
+		// Loads the picture into the cropper and opens the panel. Saving is disabled while the
+		// cropper is open so a half-finished crop cannot be submitted with the form. Like every
+		// @BindView access, this must not run before onFinishInflate.
+		mCropImageView_Cropper.setImageBitmap(bitmap);
+		mLinearLayout_Cropper.setVisibility(VISIBLE);
+		mButton_Save.setEnabled(false);
+	}
+
+	public void hideCropper() {
+		// Closes the panel and enables saving again. Safe to call when the panel is already hidden.
+		mLinearLayout_Cropper.setVisibility(GONE);
+		mButton_Save.setEnabled(true);
+	}
+
+	public boolean isCropperShowing() {
+		return mLinearLayout_Cropper.getVisibility() == VISIBLE;
+	}
 }
